The single-int deferred task picks its action from a bare number, and nothing in the class says which number means what except one long switch. Callers have to pass raw digits such as 2 for download progress, and the side-sheet update has no number of its own: it is simply whatever falls through. The two longest actions, releasing a service token and passing a value into the player's store, sit inline and clutter the switch. I want every kind to have a public name callers can use, with its expected target documented, and a shorter, readable switch, while every existing number keeps its current behavior.

Today `run` switches on `this.kind` with literal labels 0 to 5 and a `default` branch. Each branch casts `this.target` to a different type, so the number decides both the action and what the target has to be. The only places that explain the mapping are the header comment and the case bodies. A caller that wants the download progress bar updated passes `new IndexedTask(percent, 2, this)` and has to know that 2 means "AppCallbacks whose target is a DetailsActivity". The same goes for the kind-4 constructor, which writes `this.kind = 4` directly.

The side-sheet update is the odd case. It has no label at all and lives in `default`, so any kind other than 0 to 5 ends up casting the target to `SideSheetBehavior`. Nothing documents this. A reader has to infer that the side-sheet kind is "anything else".

Cases 3 and 5 also make the switch harder to follow than it needs to be. Case 3 is about a dozen lines of token bookkeeping with an explanatory comment in the middle of it. Case 5 is longer still, and it is the reason `boolean onLooper = false;` is declared at the top of `run`. That local only matters for kind 5, yet it is set up on every run, whatever the kind.

My plan is to give each kind a public static final int constant with a one-line note on what the target must be and what `value` means. The constants are KIND_TYPEFACE_FAILED through KIND_STORE_VALUE for 0 to 5, plus KIND_SIDE_SHEET = 6. The switch then uses those names as labels. Because they are compile-time constants initialised from literals, they are legal case labels and compile to exactly the same dispatch as the digits do now. I place them before the instance fields, as is usual for static constants, and I make them public so the download progress callback and other callers can pass a name instead of a digit. I do not touch any caller here. The existing `new IndexedTask(percent, 2, this)` keeps compiling and still reaches the progress bar, because KIND_DOWNLOAD_PROGRESS is 2.

KIND_SIDE_SHEET is new, and I have to decide how it relates to `default`. I considered adding an explicit `case KIND_SIDE_SHEET` and making `default` throw for unknown kinds. That would catch mistakes early. It would also change behavior for any caller that currently reaches the side-sheet branch with a number other than 6, and I cannot rule out that such a caller exists somewhere. So `default` stays the side-sheet branch. Its comment now says it serves KIND_SIDE_SHEET and any kind without its own constant, and the header comment says the same. The constant gives new code a name to pass without narrowing what works today.

I also considered replacing the int kinds with an enum or with one Runnable class per action. That is the cleaner long-term shape, but it changes the constructor signature, and the `(int value, int kind, Object target)` order is something callers rely on. Named int constants keep the public shape intact and still remove the guesswork.

For the two long branches, I move each body into a private method that takes the already-cast target: `releaseToken(ServiceNotifier)` and `storeValue(AudioEvents)`. The explanatory comments move into the method javadocs, where they read better than in the middle of a switch. The short branches stay inline, because pulling a single call into its own method would only add indirection. That applies to kinds 0, 1 and 2, to the renderer event for kind 4, and to the side-sheet lookup.

Inside `releaseToken` the logic is unchanged. It still boxes the value, removes it from `pendingTokens`, and posts a `StopServiceTask(serviceNotifier, 1)` after 500L only when the session is non-null, its controller's connection state is below 5, and no tokens remain. The one difference is where the cast to `ServiceNotifier` happens. It now occurs at the call site, before `Integer.valueOf`, instead of after it. Boxing has no observable effect, so the order does not matter. The early `return` inside the `if` goes away, because the method ends there anyway.

In `storeValue`, `onLooper` becomes a local initialised directly from the comparison `Looper.myLooper() == ((LooperHandler) store.handler).handler.getLooper()`. That is the same truth value the old `if` assignment produced. The rest of the sequence stays in its current order: `audioEvents.getClass()`, the read of `BuildInfo.description`, the `IntUpdate(this.value, 7)` construction, `store.getClass()`, `Checks.checkState`, the increment of `pendingUpdates`, the enqueue of `new DispatchTask(store, 7, update)`, the cast of `store.current` to Integer, and finally `setCurrent`. I deliberately keep the reads whose results look unused, such as `buildDescription`, `current` and, in kind 4, `rendererIndex`. The casts can throw and the null checks through `getClass` are real checks, so dropping them could change what fails and when. The 7 passed to `IntUpdate` and `DispatchTask` is DispatchTask's own kind, not one of this class's constants, so it stays a literal.

The kind-4 constructor now sets `this.kind = KIND_RENDERER_EVENT`. Its javadoc names the constant instead of "a kind-4 task", and still notes that the boolean flag is not stored. The main constructor's javadoc gains a sentence saying `kind` should be one of the constants and that the target must have the type that kind documents. The existing remark about parameter order stays.

Two examples. With `new IndexedTask(40, 2, callbacks)`, the present switch enters `case 2` and calls `setProgress(40, true)` on the activity's download progress bar. Under the new lines, `case KIND_DOWNLOAD_PROGRESS` has the value 2, so the same call happens. With `new IndexedTask(3, 9, behavior)`, the present code falls into `default`, reads the view from the behavior and, if it is non-null, passes it with 3 and `false` to `y`. Under the new lines, 9 matches no constant, so `default` still runs that same code. Passing KIND_SIDE_SHEET, which is 6, takes the same path.

For kind 3 with pending tokens {1, 2} and a value of 1, `releaseToken` leaves {2}. `isEmpty()` is false, so nothing is posted, exactly as the moved comment's example states. With a single pending token 1 and a session whose connection state is, say, 3, removing 1 empties the set and the stop task is posted 500 ms later. That is the same as today.

A test should pin the seven constant values at 0 through 6, because callers may hard-code the digits and the two have to agree. It should check that the kind-4 constructor produces `kind == KIND_RENDERER_EVENT`. It should check that an unlisted kind such as 9 still reaches the side-sheet path, including the case where the behavior's view is null and nothing happens. For the release path, it should check the {1, 2} example and the last-token example. For the store path, it should check that running off the store's looper still fails `checkState` before `pendingUpdates` is touched.

@@ -2,8 +2,10 @@
  * Runs one deferred action that takes a single int value, chosen by kind and applied to target.
  * The actions cover typeface failure, audio focus changes, download progress, releasing a service
  * token, a renderer analytics event, passing a value into a player's value store, and a side-sheet
- * update. Kind 5 links to DispatchTask: it queues a kind-7 task carrying an IntUpdate so the
- * store's state changes and listeners are notified later.
+ * update. Each kind has a named constant below. Kind 5 (KIND_STORE_VALUE) links to DispatchTask:
+ * it queues a kind-7 task carrying an IntUpdate so the store's state changes and listeners are
+ * notified later. Any kind without its own constant is handled as a side-sheet update, the same
+ * as KIND_SIDE_SHEET.
  */
 package app.tasks;
 
@@ -37,12 +39,28 @@
 import util.ValueStore;
 
 public final class IndexedTask implements Runnable {
+    /** The target is a TypefaceCallback; value is passed to onTypefaceFailed. */
+    public static final int KIND_TYPEFACE_FAILED = 0;
+    /** The target is a FocusListenerHolder; value is the audio focus change. */
+    public static final int KIND_AUDIO_FOCUS = 1;
+    /** The target is an AppCallbacks whose target is a DetailsActivity; value is the progress. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 2;
+    /** The target is a ServiceNotifier; value is the token to remove. */
+    public static final int KIND_RELEASE_TOKEN = 3;
+    /** The target is a PlaybackLoop; value is a renderer index. */
+    public static final int KIND_RENDERER_EVENT = 4;
+    /** The target is an AudioEvents; value is passed into the player's value store. */
+    public static final int KIND_STORE_VALUE = 5;
+    /** The target is a SideSheetBehavior; value is handed to the behavior with its view. */
+    public static final int KIND_SIDE_SHEET = 6;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
-     * Parameters come in the order value, kind, target, unlike the field order.
+     * Parameters come in the order value, kind, target, unlike the field order. kind should be one
+     * of the KIND_ constants, and target must have the type that kind documents.
      */
     public IndexedTask(int value, int kind, Object target) {
         this.kind = kind;
@@ -52,32 +70,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean onLooper = false;
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE_FAILED:
                 ((TypefaceCallback) this.target).onTypefaceFailed(this.value);
                 return;
-            case 1:
+            case KIND_AUDIO_FOCUS:
                 ((FocusListenerHolder) this.target).listener.onAudioFocusChange(this.value);
                 return;
-            case 2:
+            case KIND_DOWNLOAD_PROGRESS:
                 ((DetailsActivity) ((app.ui.handlers.AppCallbacks) this.target).target).binding.downloadProgress.setProgress(this.value, true);
                 return;
-            case 3:
-                // Removes one token. When no tokens remain and the session's controller connection
-                // state is below 5, a StopServiceTask is posted 500 ms later on the main handler.
-                // Example: with tokens {1, 2}, removing 1 leaves 2 pending, so nothing is posted.
-                Integer token = Integer.valueOf(this.value);
-                ServiceNotifier serviceNotifier = (ServiceNotifier) this.target;
-                TokenSet pendingTokens = serviceNotifier.pendingTokens;
-                pendingTokens.remove(token);
-                ActiveSession activeSession = serviceNotifier.session;
-                if (activeSession != null && activeSession.controller.getConnectionState() < 5 && pendingTokens.isEmpty()) {
-                    serviceNotifier.mainHandler.postDelayed(new StopServiceTask(serviceNotifier, 1), 500L);
-                    return;
-                }
+            case KIND_RELEASE_TOKEN:
+                releaseToken((ServiceNotifier) this.target);
                 return;
-            case 4:
+            case KIND_RENDERER_EVENT:
                 PlaybackLoop playbackLoop = (PlaybackLoop) this.target;
                 // value indexes rendererHolders, so it must be a valid renderer index or the array
                 // access throws. Event 1033 is dispatched with the current event time.
@@ -86,27 +92,12 @@
                 EventCollector collector = playbackLoop.analytics;
                 collector.dispatch(collector.currentEventTime(), 1033, new EventPayload(25));
                 return;
-            case 5:
-                AudioEvents audioEvents = (AudioEvents) this.target;
-                audioEvents.getClass();
-                String buildDescription = BuildInfo.description;
-                // checkState requires the store's looper thread. The task increments
-                // pendingUpdates, queues a kind-7 DispatchTask, then stores value as the current
-                // value.
-                ValueStore store = audioEvents.listener.player.listeners;
-                IntUpdate update = new IntUpdate(this.value, 7);
-                store.getClass();
-                if (Looper.myLooper() == ((LooperHandler) store.handler).handler.getLooper()) {
-                    onLooper = true;
-                }
-                Checks.checkState(onLooper);
-                store.pendingUpdates++;
-                store.enqueue(new DispatchTask(store, 7, update));
-                Integer current = (Integer) store.current;
-                store.setCurrent(this.value);
+            case KIND_STORE_VALUE:
+                storeValue((AudioEvents) this.target);
                 return;
             default:
-                // Nothing happens when the view read from the behavior is null.
+                // KIND_SIDE_SHEET, and any kind without its own constant. Nothing happens when the
+                // view read from the behavior is null.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 View view = (View) sideSheetBehavior.p.get();
                 if (view != null) {
@@ -118,11 +109,45 @@
     }
 
     /**
-     * Builds a kind-4 task; the boolean flag is not stored.
+     * Builds a KIND_RENDERER_EVENT task; the boolean flag is not stored.
      */
     public IndexedTask(PlaybackLoop playbackLoop, int value, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_RENDERER_EVENT;
         this.target = playbackLoop;
         this.value = value;
     }
+
+    /**
+     * Removes one token. When no tokens remain and the session's controller connection state is
+     * below 5, a StopServiceTask is posted 500 ms later on the main handler. Example: with tokens
+     * {1, 2}, removing 1 leaves 2 pending, so nothing is posted.
+     */
+    private void releaseToken(ServiceNotifier serviceNotifier) {
+        Integer token = Integer.valueOf(this.value);
+        TokenSet pendingTokens = serviceNotifier.pendingTokens;
+        pendingTokens.remove(token);
+        ActiveSession activeSession = serviceNotifier.session;
+        if (activeSession != null && activeSession.controller.getConnectionState() < 5 && pendingTokens.isEmpty()) {
+            serviceNotifier.mainHandler.postDelayed(new StopServiceTask(serviceNotifier, 1), 500L);
+        }
+    }
+
+    /**
+     * Passes value into the player's value store. checkState requires the store's looper thread.
+     * The task increments pendingUpdates, queues a kind-7 DispatchTask, then stores value as the
+     * current value.
+     */
+    private void storeValue(AudioEvents audioEvents) {
+        audioEvents.getClass();
+        String buildDescription = BuildInfo.description;
+        ValueStore store = audioEvents.listener.player.listeners;
+        IntUpdate update = new IntUpdate(this.value, 7);
+        store.getClass();
+        boolean onLooper = Looper.myLooper() == ((LooperHandler) store.handler).handler.getLooper();
+        Checks.checkState(onLooper);
+        store.pendingUpdates++;
+        store.enqueue(new DispatchTask(store, 7, update));
+        Integer current = (Integer) store.current;
+        store.setCurrent(this.value);
+    }
 }
